The order table's right-click menu says nothing when something goes wrong. If Debug, Details or View Exec fails, the exception leaves the handler and the user sees a menu that closes and does nothing. If no order is selected, the command dies with a bare NullPointerException. View Exec can also be greyed out with no hint why.

Tell the user which command failed and the reason, and ask for an order when none is selected. Let a disabled View Exec explain itself on hover. Genuine failures must still propagate as they do now, so diagnostics are not lost.

The handler reads the action command, compares it with Debug, Details and View Exec, and passes the selected order to the matching context call. Nothing surrounds those calls. Any runtime exception they throw goes straight out of actionPerformed into Swing's event dispatching. The stack trace may land somewhere a developer can find it, but the person who clicked gets no sign that the command failed, let alone which one or why.

The second weakness is the selected order itself. All three branches call getOrder on the field directly. The field starts out null and, by its own comment, is set by each shouldShowPopup call, so its value depends on the most recent popup request and not on the menu item that fires. That should rarely bite in ordinary use, because a menu normally opens only over an order. When it does, the result is a NullPointerException that says nothing about the real condition, which is that no order is selected.

The third gap is quieter. View Exec is enabled only when the status is OS_WORK, OS_FILLED, OS_BALANCE_CANCELLED or OS_CANCELLED. For any other status the item is simply grey. The rule is sensible, but the menu knows the reason and keeps it to itself. A tooltip on the disabled item is the natural place for it, since a dialog would be far too loud for something that is not a failure.

For the failures I want one dialog, reached from a single spot, and not a catch in each branch. Three catches would repeat the same message three times and invite a fourth command to forget it. So the branches move into a small private method that takes the command and the order, and actionPerformed is left with choosing between running it and reporting on it. The calls and their arguments stay the same, including the four zeros that Details passes to placeOrder.

I considered catching the exception and stopping there, but that would trade one silence for another: the user would see a sentence and the stack trace would vanish. Rethrowing the same exception after the dialog closes keeps whatever handles uncaught exceptions today working as it does. The cost is that the trace surfaces only once the user dismisses the dialog, which I accept. I catch only RuntimeException, because an Error is not something a menu should be summarising.

Take View Exec on an order where openOrderView throws an IllegalStateException with the message "no connection". At present that exception leaves the handler and no text is shown. With the new handler the dialog reads "View Exec" could not be completed, with "no connection" on the next line, and then the same exception continues on its way. If the exception carries no message, as a NullPointerException may not, the second line falls back to the class name, java.lang.NullPointerException, which is at least something to quote to support. The wording says "could not be completed" on purpose: a call that throws may have done part of its work, so the dialog should not promise that nothing happened.

With no order selected, clicking Debug today fails on the getOrder call. Under the new code the dialog says that no order is selected and asks the user to right-click one and try again, and the handler returns normally. Here I do not throw, since this is a condition the menu understands and not a fault to trace. I also read the field once into a local variable, so the check and the command are certain to use the same order.

The dialog needs a parent so that it appears over the right window. The mouse event already offers one through getComponent, so I remember that component at the point where the order's status is examined. That avoids widening the constructor, which the order table calls with three arguments, and avoids assuming anything further about the table's type. If no popup has been opened for an order yet, the parent is null, which JOptionPane accepts by using a default frame.

The tooltip has one trap. The View Exec item is a single field, so its tooltip outlives the popup it was set for. If I set the text only when disabling the item, an order in some other status followed by an OS_FILLED one would leave an enabled item still claiming to be unavailable. Setting it on every pass, with null for the available case, clears it. The text names the four accepted kinds of order and appends the current status exactly as it prints itself.

Tests should pin the tooltip first: null and enabled for each of the four statuses, present and disabled for another, and null again when an accepted status follows a rejected one. For the handler, a context call that throws should let the very same exception out after the dialog, and an action with no selection should reach no context call. The dialog is modal and needs a display, so those handler tests have to run with one and dismiss it; in a headless run JOptionPane throws its own exception instead.

@@ -15,11 +15,13 @@
 import com.obvevex.ostp.frontend.OrderHolder;
 import com.obvevex.ostp.frontend.ViewInDictionaryAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public final class OrderPopupMenu implements PopupMenuProvider, ActionListener {
@@ -41,6 +43,11 @@
      * order under the last popup.
      */
     private OrderHolder selectedOrder;
+    /**
+     * The component on which the last popup for an order was requested, used as the parent of
+     * failure dialogs. It is null until then.
+     */
+    private Component popupSource;
 
     public OrderPopupMenu(ClientSession2 owner, OrderBookPanel session, OrderBookTable table) {
         this.userSettings = UserSettings.getInstance();
@@ -96,7 +103,11 @@
                 OrderStatus status = this.selectedOrder.getOrder().getOrderStatus();
                 // For example, a filled order enables View Exec, while any status outside these
                 // four disables it.
-                this.execItem.setEnabled(status == OrderStatus.OS_WORK || status == OrderStatus.OS_FILLED || status == OrderStatus.OS_BALANCE_CANCELLED || status == OrderStatus.OS_CANCELLED);
+                boolean execAvailable = status == OrderStatus.OS_WORK || status == OrderStatus.OS_FILLED || status == OrderStatus.OS_BALANCE_CANCELLED || status == OrderStatus.OS_CANCELLED;
+                this.execItem.setEnabled(execAvailable);
+                // The item is reused for every order, so the text is cleared when it is available.
+                this.execItem.setToolTipText(execAvailable ? null : "View Exec needs a working, filled, cancelled or balance-cancelled order. Current status: " + status);
+                this.popupSource = e.getComponent();
             }
         }
 
@@ -110,14 +121,51 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        String command;
-        if ((command = e.getActionCommand()).equals("Debug")) {
-            ContextHolder.getContext().confirmOrder(this.selectedOrder.getOrder());
+        String command = e.getActionCommand();
+        // Read once, so the check and the command use the same order.
+        OrderHolder holder = this.selectedOrder;
+        if (holder == null) {
+            this.showFailure(command, "No order is selected. Right-click an order and try again.");
+            return;
+        }
+
+        try {
+            this.runCommand(command, holder);
+        } catch (RuntimeException ex) {
+            this.showFailure(command, describeFailure(ex));
+            // Rethrown so the stack trace still reaches the handler of uncaught exceptions.
+            throw ex;
+        }
+    }
+
+    private void runCommand(String command, OrderHolder holder) {
+        if (command.equals("Debug")) {
+            ContextHolder.getContext().confirmOrder(holder.getOrder());
         } else if (command.equals("Details")) {
             // Details calls placeOrder with four zero arguments and the selected order.
-            ContextHolder.getContext().placeOrder(0, 0, 0, 0, this.selectedOrder.getOrder());
+            ContextHolder.getContext().placeOrder(0, 0, 0, 0, holder.getOrder());
         } else if (command.equals("View Exec")) {
-            ContextHolder.getContext().openOrderView(this.selectedOrder.getOrder(), this.session.getTab());
+            ContextHolder.getContext().openOrderView(holder.getOrder(), this.session.getTab());
         }
     }
+
+    /**
+     * Tells the user which menu command failed and why. Blocks until the dialog is closed.
+     */
+    private void showFailure(String command, String reason) {
+        String text = "\"" + command + "\" could not be completed.\n" + reason;
+        JOptionPane.showMessageDialog(this.popupSource, text, "Order Menu", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(RuntimeException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+
+        return message;
+    }
 }
